The area list has two ways onward: tap an area to get its place list, or press the map button to see every sight centred on a fixed point. There is no direct way to see the sights map around one particular area. Each area row already stores its own centre and scale, but only the place list uses them. I'd like a long press on an area row to open the sights map centred on that area at its own scale. A plain tap and the map button should behave exactly as they do now.

Today the screen wires two listeners. In setList, an item click listener reads the tapped RowData and moves cArea to the same position. It reads SCALE, LATITUDE and LONGITUDE from that row and writes them, with listNo 1 and the area code, into ListdataActivity's static fields before calling next. In setItem, the right-hand title-bar button gets an onClick. That handler builds a ShowPlace cursor with findDataShowPlace and reads the pin code from MAP_SIGHTS in the string row cStr. It then reads the centre from CHUOEKI_LATI and CHUOEKI_LONGI and the scale from SCALE10 in the same row. All of it goes into MapViewActivity's static fields, along with subTitleKey "NAME_KANA" and fromDetail false, before next opens the map titled with the SIGHTS string.

So the sights map can only be opened around one fixed centre and scale, both taken from the string table. Each area row already carries its own centre and scale, but only the path into ListdataActivity uses them. A user who wants the sights around one area has to open the map and pan and zoom by hand. The data for a better starting view is already in cArea.

The cleanest gesture for this is a long press on the row. The ListView has no long-click listener today, so it does not collide with anything. A tap keeps its meaning and the title-bar button stays as it is. I considered a second button on each row, but the row layout is not mine to change here and the view ids it exposes are fixed. The title-bar button is already taken by the fixed-centre map. A long press needs no layout change.

The map launch itself should not be written twice. The onClick body in setItem fills seven static fields and then calls next. The long-press path would fill the same seven fields, with only the title, centre and scale different. I will pull that sequence into a private helper, showSightsMap. It takes the title, latitude, longitude and scale. It sets cRed from findDataShowPlace, pinDataCd from cStr's MAP_SIGHTS column, subTitleKey to "NAME_KANA" and fromDetail to false, fills the centre and scale from its arguments, and calls next. The map button's onClick shrinks to reading SIGHTS, CHUOEKI_LATI, CHUOEKI_LONGI and SCALE10 from cStr and passing them to the helper.

Two parts of the button's handler change order. The ShowPlace cursor is now created after the centre and scale are read, and the pin code is read after them. Those reads only touch cStr and do not depend on each other. Every MapViewActivity field still holds the same value when next runs, so the map sees no difference. The seven fields are still all assigned before next, so nothing left over from an earlier launch can leak through.

The long-press listener goes into setList, right after the tap listener. It takes the RowData at the pressed position and moves cArea to that position. This is the same rule the tap relies on: the list has one RowData per cursor row, in cursor order, because findData orders by Area.AREA_CD and the loop adds rows in order. It reads SCALE with getInt and LATITUDE and LONGITUDE with getDouble, just as the tap does. It calls the helper with the row's name as the map title and returns true, so the press is consumed and no tap follows.

If the item is null or moveToPosition fails, the listener returns false and the press falls through to normal handling. I do not expect either case, since positions come from an adapter built from the same cursor. Still, returning false is cheaper than throwing out of a UI callback. Registering the listener through setOnItemLongClickListener also makes the list long-clickable, so nothing else needs setting.

One assumption needs checking. The area's SCALE is a zoom level meant for the map behind ListdataActivity. I am now passing the same number into MapViewActivity.scale. Both fields get their value from getInt, and the string row's SCALE10 feeds the same MapViewActivity field. So the two maps probably use the same scale convention. This should be confirmed on a device with one real area row before release.

The helper reads cStr when a press happens, not when the listener is created, just like the current button handler. So it uses whichever string cursor setItem assigned last, including after resume runs setItem again. setList runs after setItem in onCreate, so cStr is already set before any long-press listener exists. If setItem throws a SQLiteException, setList never runs and no long-press listener is registered. That matches how the tap listener behaves today.

The ShowPlace cursor handed to MapViewActivity.cRed is still neither managed nor closed here. Ownership was like that before and I leave it alone. The helper's doc comment says so, so nobody assumes the activity cleans it up. The fields the tap listener writes into ListdataActivity are untouched, so a tap followed by a return still gives the same list.

Take a concrete case with made-up values. Suppose the string row holds CHUOEKI_LATI 31.58, CHUOEKI_LONGI 130.54, SCALE10 10 and SIGHTS "Sights". Suppose the second area row has NAME "North", SCALE 13, LATITUDE 32.10 and LONGITUDE 130.35. Today, a long press on that row does nothing; the list has no long-click listener. A tap sets ListdataActivity.scale 13, latiCenter 32.10 and longiCenter 130.35, then opens the list titled "North". The map button opens MapViewActivity at 31.58 and 130.54 with scale 10, titled "Sights".

After the change, the tap and the map button give exactly those results again. A long press on "North" opens MapViewActivity titled "North". It has latiCenter 32.10, longiCenter 130.35 and scale 13, the same pin code from MAP_SIGHTS and subTitleKey "NAME_KANA", and fromDetail is false. It shows every ShowPlace row, not only those in that area. I cannot be sure ShowPlace carries an area code, so I will not filter the query. Centring is the whole feature.

Several comments need updating. The class header gains a sentence about the long press. The doc comment on cArea now names both listeners that read it at the pressed position. The one on cStr now says the long press reads it too. The comment above setAdapter now says "tap listener", so it is not mistaken for the new one. The comment above the button's listener now describes reading values and handing them to the helper.

A test can long-click a row in the list. It should check that the top activity becomes MapViewActivity and that MapViewActivity's latiCenter, longiCenter and scale equal that area row's values. A second case should click the map button and check that the fixed string-table centre and SCALE10 still arrive. A plain click on the first row should still open ListdataActivity with listNo 1. The existing HomeTest check that the top activity is an AreaActivity still holds, since nothing about how the screen is reached changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of areas from a join of Area and Area_com, each row with a name, a CITIES subtitle
  * and an image. Tapping a row opens ListdataActivity centred on that area's own SCALE, LATITUDE
- * and LONGITUDE. onCreate opens the database, then setItem fills the shared title bar and map
+ * and LONGITUDE. Long-pressing a row skips that list and opens the sights map centred on the same
+ * point at the same scale. onCreate opens the database, then setItem fills the shared title bar and map
  * button from a string-table row, then setList builds the rows. Both cursors stay open as fields
  * because the click listeners read them later. A SQLiteException shows the AL055 alert text, or
  * the fixed load-error text when the database never opened.
@@ -35,8 +36,8 @@
 	private String title;
 
 	/**
-	 * Area rows stay open after setList, because the row click listener reads SCALE, LATITUDE and
-	 * LONGITUDE from them at the tapped position.
+	 * Area rows stay open after setList, because the row click and long-click listeners read SCALE,
+	 * LATITUDE and LONGITUDE from them at the tapped or pressed position.
 	 */
 	private Cursor cArea;
 	//DBファイル
@@ -45,8 +46,8 @@
 	private Context context;
 	int index;
 	/**
-	 * String-table row from setItem; the map button listener reads this field at click time, so it
-	 * uses whichever cursor setItem assigned last.
+	 * String-table row from setItem; the map button listener and the row long-click both read this
+	 * field at click time, so they use whichever cursor setItem assigned last.
 	 */
 	private Cursor cStr;
 
@@ -122,7 +123,7 @@
 		//アダプタクラス
 		CustomAdapter adapter = new CustomAdapter(this, R.layout.row_area, data);
 
-		// The listener hands the selection to ListdataActivity through its static fields: listNo 1
+		// The tap listener hands the selection to ListdataActivity through its static fields: listNo 1
 		// (the category list uses 0), then the area code, whose text must parse as an integer,
 		// then scale and centre read from cArea.
 		listView.setAdapter(adapter);
@@ -156,6 +157,32 @@
 				next(context,ListdataActivity.class,nextTitle);
 			}
 		});
+		//長押しリスナ登録
+		// A long press skips the list and opens the sights map centred on the pressed area, with the
+		// same SCALE, LATITUDE and LONGITUDE that a tap hands to ListdataActivity. Returning true
+		// consumes the press, so no tap follows it.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			// リストメニューが長押しされた時の処理
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				//選択肢の取り出し
+				RowData item = (RowData) parent.getItemAtPosition(position);
+				if (item == null) {
+					return false;
+				}
+				// Same rule as the tap: list row n is cursor row n.
+				if (!cArea.moveToPosition(position)) {
+					return false;
+				}
+				//地区のセンターにおけるscale・緯度・経度
+				int scale = cArea.getInt(cArea.getColumnIndex("SCALE"));
+				double lati = cArea.getDouble(cArea.getColumnIndex("LATITUDE"));
+				double longi = cArea.getDouble(cArea.getColumnIndex("LONGITUDE"));
+
+				// 地図画面へ遷移（地区名をタイトルに）
+				showSightsMap(item.title, lati, longi, scale);
+				return true;
+			}
+		});
 	}
 	//配列にデータを格納
 	public class CustomAdapter extends ArrayAdapter<RowData> {
@@ -232,31 +259,20 @@
 		String mapBtn= cStr.getString(cStr.getColumnIndex("MAP"));
 		TabSetting.btn_right.setText(mapBtn);
 		TabSetting.btn_right.setTextColor(Color.WHITE);
-		// On click, builds the sights map: a fresh ShowPlace cursor, plus pin code, centre and
-		// scale from the string row, all put into MapViewActivity's static fields before next
-		// starts it. This activity neither manages nor closes that ShowPlace cursor.
+		// On click, reads the SIGHTS title and the fixed centre and scale from the string row and
+		// hands them to showSightsMap, which fills MapViewActivity's static fields and starts it.
 		TabSetting.btn_right.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// 選択肢の名称
 				String nextTitle = cStr.getString(cStr.getColumnIndex("SIGHTS"));
-				// 観光地データ
-				MapViewActivity.cRed = findDataShowPlace();
-				// 落ちピンの画像・名称・補足セット
-				MapViewActivity.pinDataCd = cStr.getInt(cStr.getColumnIndex("MAP_SIGHTS"));
-
-				//　subTitleの名称
-				MapViewActivity.subTitleKey = "NAME_KANA";
 
 				// センター位置・スケールの取り出し（DB）
-				MapViewActivity.latiCenter= cStr.getDouble(cStr.getColumnIndex("CHUOEKI_LATI"));
-				MapViewActivity.longiCenter= cStr.getDouble(cStr.getColumnIndex("CHUOEKI_LONGI"));
-
-				//　方向指示ができないことを意味する
-				MapViewActivity.fromDetail=false;
-				MapViewActivity.scale = cStr.getInt(cStr.getColumnIndex("SCALE10"));
+				double lati = cStr.getDouble(cStr.getColumnIndex("CHUOEKI_LATI"));
+				double longi = cStr.getDouble(cStr.getColumnIndex("CHUOEKI_LONGI"));
+				int scale = cStr.getInt(cStr.getColumnIndex("SCALE10"));
 
 				// 地図画面へ遷移
-				next(context, MapViewActivity.class, nextTitle);
+				showSightsMap(nextTitle, lati, longi, scale);
 			}
 		});
 		//左ボタン・不可視設定
@@ -305,6 +321,32 @@
 
 	}
 
+	/**
+	 * Opens the sights map over every ShowPlace row, with the pin code from the string row,
+	 * centred on the given point at the given scale. Every MapViewActivity static field it uses is
+	 * set before next is called. This activity neither manages nor closes the ShowPlace cursor.
+	 */
+	private void showSightsMap(String nextTitle, double lati, double longi, int scale){
+		// 観光地データ
+		MapViewActivity.cRed = findDataShowPlace();
+		// 落ちピンの画像・名称・補足セット
+		MapViewActivity.pinDataCd = cStr.getInt(cStr.getColumnIndex("MAP_SIGHTS"));
+
+		//　subTitleの名称
+		MapViewActivity.subTitleKey = "NAME_KANA";
+
+		// センター位置・スケール
+		MapViewActivity.latiCenter= lati;
+		MapViewActivity.longiCenter= longi;
+
+		//　方向指示ができないことを意味する
+		MapViewActivity.fromDetail=false;
+		MapViewActivity.scale = scale;
+
+		// 地図画面へ遷移
+		next(context, MapViewActivity.class, nextTitle);
+	}
+
 	// 画像ＩＤ取得
 	private int getResourceID(String fileName) {
 		int resID = getResources().getIdentifier(fileName, "drawable", getPackageName());
